When a player picks a ball in the memory game, the ball plays the same pulse whether the pick was right or wrong. The only visual sign of a mistake is an effect at the pointer position, so the ball itself never shows that it was the wrong one. A wrong pick should be visible on the ball: after its usual pulse it should shake briefly from side to side and settle exactly back in its slot. This should hold for real touches and for routed clicks alike. Right picks and the replay should look as they do today.

A pick reaches the ball in two ways, through touchDown in the listener and through simClick. Both start the grow-and-shrink animation first and only then ask gamble.anwser for the verdict. The animation is therefore fixed before the answer is known, and nothing in either else branch touches the ball afterwards. On a touch, a mistake gives a sound and an effect placed at the pointer. On a routed click, the else branch goes straight to working out the pointer position. The ball looks the same in both outcomes.

That matters because the game is about remembering which ball comes next. The replay uses the same pulse too, through performClick, so one motion now stands for "shown", "right" and "wrong". I want a second motion that belongs only to a wrong verdict and happens on the ball itself.

The pulse has to stay as it is, since it acknowledges the pick. I keep starting it before the verdict and add the shake from the else branch. I could ask gamble.anwser first and then choose one of two animations, but that moves the start of the pulse behind a call into Gamble, which probably changes round state and may start animations of its own. Leaving the order alone avoids having to reason about that.

I could also hold on to the running pulse and append the shake to it once the verdict is in. The scene2d factory methods hand out pooled actions, so that is only safe if nothing inside gamble.anwser clears the ball's actions, which I would have to check. A separate action that waits for the length of the pulse does not depend on it. The wait is twice the 0.2s step, so 0.4s, and I derive it from one shared constant so that the two cannot drift apart.

The same pulse expression is written out three times, in performClick, touchDown and simClick. The shake depends on its duration, so a shared private method is part of this work: with three copies, someone could change one timing and leave the shake starting too early or too late. The values stay the same: 1.2 times 84 by 86, a shift of half the growth, 0.2s each way. The comment describing that motion moves to the shared method, and performClick keeps its sound and a shorter comment.

For the shake I choose 6 units to each side, going left, right, left and back to rest in 0.3s. The pulse already pushes each side of the ball out by 8.4 units, so the shake stays within the width the ball covers when swollen and reaches no new ground on screen. Every step uses moveTo with initX and initY as the base, not relative moves, so rounding or an interrupted motion cannot leave the ball displaced.

Take the pink ball, which Gamble creates at 50, 15. Today any pick moves it to 41.6, 6.4 at a size of 100.8 by 103.2 and then back to 50, 15 at 84 by 86, and there it stays even if the verdict is false. With the change, a false verdict plays that same pulse and then moves x to 44, 56, 44 and back to 50, with y at 15 throughout. For the orange ball at 365, 162 the shake runs between 359 and 371. A true verdict gives only the pulse, as now.

Overlap is the edge case to think through. The two-part pulse can take a frame or so longer than 0.4s, so the shake may begin while the pulse is finishing. Only the pulse changes the size, and the shake is added later, so its position should win in a shared frame. The handle flag is released when the touch ends or simClick returns, so the same ball can also be picked again while a shake is pending. Pulse and shake may then mix for a moment, but each ends at initX, initY, so whichever finishes last leaves the ball in its slot.

The rest of the wrong-pick handling is not my concern. The touch path keeps its wrong sound, and I do not add that sound to simClick, because the wish is for a visible sign on the ball. No public method changes its signature, so Gamble's calls to simClick and performClick work as before. The class comment says both paths play the same pulse, which remains true, and I extend it to mention the shake.

A test with a stubbed Gamble could step the ball through act. After a false verdict, x should go below and above initX once 0.4s have passed, and after about a second the bounds should equal the starting ones exactly. After a true verdict, or after performClick, x should never exceed initX. Both ways of picking deserve the false case.

@@ -3,8 +3,8 @@
  * once it is marked dead, and pulses it when it is shown or picked. A pick comes either from a
  * real touch, accepted only while the electric item is the recent item, or from simClick when
  * Gamble routes a click to it. Both paths play the same pulse, pass the ball to Gamble.anwser and
- * react to the verdict. The handle flag blocks a second pick of the same ball until the touch is
- * released or simClick returns.
+ * react to the verdict; a wrong pick also shakes the ball. The handle flag blocks a second pick of
+ * the same ball until the touch is released or simClick returns.
  */
 package com.talriza.doodle.ui.spe.gamble;
 
@@ -23,6 +23,13 @@
 import com.talriza.doodle.domain.ItemEnum;
 
 public class Ball extends Widget {
+	/** Seconds the pulse takes to grow, and again to shrink back. */
+	private static final float PULSE_STEP = 0.2f;
+	/** Distance a wrong pick shakes the ball to each side of its slot. */
+	private static final float SHAKE_OFFSET = 6f;
+	/** Seconds the shake takes to cover one SHAKE_OFFSET. */
+	private static final float SHAKE_STEP = 0.05f;
+
 	/**
 	 * Chooses the texture in draw: true draws the tag region, false the gray one; Gamble sets it
 	 * to false when a round is won.
@@ -50,16 +57,36 @@
 	}
 
 	/**
-	 * Pulse played during the replay: the ball grows to 1.2x in 0.2s and shifts by half the growth
-	 * (8.4, 8.6) so it swells about its center, then shrinks back to its initial bounds.
+	 * Shows the ball during the replay: its sound together with one pulse.
 	 */
 	public void performClick() {
 		SoundResource.playMemBall();
-		addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(1.2f * 84,
-				1.2f * 86, 0.2f), Actions.moveTo(
-				initX - (1.2f * 84 - 84) / 2, initY - (1.2f * 86 - 86) / 2,
-				0.2f)), Actions.parallel(Actions.sizeTo(84, 86, 0.2f),
-				Actions.moveTo(initX, initY, 0.2f))));
+		playPulse();
+	}
+
+	/**
+	 * The ball grows to 1.2x in 0.2s and shifts by half the growth (8.4, 8.6) so it swells about
+	 * its center, then shrinks back to its initial bounds.
+	 */
+	private void playPulse() {
+		addAction(Actions.sequence(Actions.parallel(
+				Actions.sizeTo(1.2f * 84, 1.2f * 86, PULSE_STEP),
+				Actions.moveTo(initX - (1.2f * 84 - 84) / 2,
+						initY - (1.2f * 86 - 86) / 2, PULSE_STEP)),
+				Actions.parallel(Actions.sizeTo(84, 86, PULSE_STEP),
+						Actions.moveTo(initX, initY, PULSE_STEP))));
+	}
+
+	/**
+	 * Marks a wrong pick: waits for the pulse to pass, then swings the ball left, right and left
+	 * again and brings it to rest at its initial position.
+	 */
+	private void playWrongShake() {
+		addAction(Actions.sequence(Actions.delay(2 * PULSE_STEP),
+				Actions.moveTo(initX - SHAKE_OFFSET, initY, SHAKE_STEP),
+				Actions.moveTo(initX + SHAKE_OFFSET, initY, 2 * SHAKE_STEP),
+				Actions.moveTo(initX - SHAKE_OFFSET, initY, 2 * SHAKE_STEP),
+				Actions.moveTo(initX, initY, SHAKE_STEP)));
 	}
 
 	@Override
@@ -107,18 +134,12 @@
 					&& !handle) {
 				Comman.handleElectric = true;
 				handle = true;
-				addAction(Actions.sequence(
-						Actions.parallel(Actions.sizeTo(1.2f * 84, 1.2f * 86,
-								0.2f),
-								Actions.moveTo(
-										initX - (1.2f * 84 - 84) / 2,
-										initY - (1.2f * 86 - 86) / 2, 0.2f)),
-						Actions.parallel(Actions.sizeTo(84, 86, 0.2f),
-								Actions.moveTo(initX, initY, 0.2f))));
+				playPulse();
 				if (gamble.anwser(Ball.this)) {
 					gamble.getScene().getScreen().combo();
 				} else {
 					SoundResource.playMemWrong();
+					playWrongShake();
 					// The wrong effect is placed at the current pointer position, converted from
 					// screen to stage coordinates.
 					Vector2 cor = new Vector2();
@@ -144,16 +165,12 @@
 	 */
 	public void simClick() {
 		handle = true;
-		addAction(Actions.sequence(Actions.parallel(
-				Actions.sizeTo(1.2f * 84, 1.2f * 86, 0.2f),
-				Actions.moveTo(initX - (1.2f * 84 - 84) / 2,
-						initY - (1.2f * 86 - 86) / 2, 0.2f)),
-				Actions.parallel(Actions.sizeTo(84, 86, 0.2f),
-						Actions.moveTo(initX, initY, 0.2f))));
+		playPulse();
 		if (gamble.anwser(Ball.this)) {
 			Comman.handleElectric = true;
 			gamble.getScene().getScreen().combo();
 		} else {
+			playWrongShake();
 			Vector2 cor = new Vector2();
 			cor.x = Gdx.input.getX();
 			cor.y = Gdx.input.getY();
